When the inviter lookup after a QR scan fails, the screen only flashes a short toast: "请检查网络！" when offline, "网络超时！" or "网络异常！" when the request fails, or the server's text when the code is not accepted. The user then has to tap the scan icon and scan the same code again, even though the scanned value is still held. A failed lookup should leave a prompt on screen with the reason. It should let the user retry the same code after a network problem, scan again, or dismiss.

Today the flow is linear. Tapping `sstu` opens `CaptureActivity`. `onActivityResult` stores the "url" extra in `jlsmid` and posts message 1. The handler checks the network, shows `dialogxgxm` and calls `HomeAPI.getZcScan`. Every failure ends in a `Toast` with `Toast.LENGTH_SHORT`, and after it nothing on screen says what to do next. There are three such failures: no network in the handler, `onError`, and the `HomeAPI.isZcsm == 2` branch of `onSuccess`.

The awkward part is that `jlsmid` still holds the scanned code after a failure. A network failure says nothing about the code itself. Still, the only way forward is to go through the camera again, and if the toast was missed the user does not even know why nothing happened.

I want a single prompt that every failure path goes through. It is a plain `AlertDialog` built with `AlertDialog.Builder` and titled "获取邀请人失败", with the failure text as its message. A "重试" button posts message 1 again, and a "重新扫描" button opens the scanner. A "取消" button only closes the prompt.

Retry goes through `zcsmhandler.sendEmptyMessage(1)` rather than calling `HomeAPI.getZcScan` directly. That way the network check and the progress dialog run exactly as on the first attempt, and a retry while still offline lands back on the same prompt.

Opening the scanner is currently inlined in the `sstu` branch of `onClick`. I move those four lines, with their comment about `EDIT_SAOMA`, into a small private method. The tap handler and the "重新扫描" button then start the scanner the same way with the same request code. `onActivityResult` needs no change, because a rescan returns through it just like the first scan.

Retry is not offered in every case. In the `isZcsm == 2` branch the server has answered, and its text (`obj.toString()`) probably explains why the code gave no inviter. Sending the same `jlsmid` again would most likely get the same answer. So that path offers only "重新扫描" and "取消". The two network paths, no connection and `onError`, offer "重试" as well.

The helper takes the message and a flag saying whether retry makes sense. It also drops the retry button when `jlsmid` is null or empty. `getStringExtra` can return null, and retrying with no code is pointless. The existing messages stay word for word: "请检查网络！", "网络超时！" and "网络异常！". The `TIMEOUT_ERROR` distinction in `onError` keeps choosing between the last two, so its comment stays true. I extend it only to say that the code can be retried from the prompt.

One edge case matters. `onKeyDown` finishes the activity on back, but a request may still be in flight. When `onError` or `onSuccess` arrives after that, building a dialog on a finishing activity would fail to attach a window. The helper therefore returns early when `isFinishing()` is true. `dialogxgxm.dismiss()` still runs first in `onError` and at the end of the `onSuccess` case as before, so the progress dialog handling does not change. In `onSuccess` the prompt is shown just before the dismiss that is already there, and both dialogs belong to the same activity, so the order causes no trouble.

Here are two examples. Suppose a scan returns "abc123" and the request times out. Today the progress dialog closes and "网络超时！" shows for a moment. New, the same message appears in the prompt. Tapping "重试" posts message 1 with `jlsmid` still "abc123", a new progress dialog appears, and `getZcScan` is called again without the camera.

Now suppose the server answers with `isZcsm == 2`. Today its text flashes as a toast. New, it stays on screen with only "重新扫描" and "取消", and "重新扫描" starts `CaptureActivity` with `EDIT_SAOMA`.

Nothing else changes. The success path still toasts "获取邀请人成功！", writes the username into `RegisterActivity.registcon.yqrname` and finishes. `Toast` is still used there, so its import stays. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous listeners, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

The test suite builds this activity through `Robolectric.buildActivity(ZcsmActivity.class).setup().get()`, and nothing in `onCreate` or `initObject` changes, so that keeps working. A useful test would feed `onActivityResult` an intent with a "url" extra under `EDIT_SAOMA`, which runs the handler and creates the progress dialog. It would then call `onError` with `ApiAsyncTask.TIMEOUT_ERROR` and assert that the latest alert dialog shows "网络超时！" and has a positive button. A second case would assert that a finished activity shows no dialog. The `isZcsm == 2` case relies on a static flag in `HomeAPI`, so it probably needs that flag set directly before calling `onSuccess`.

@@ -9,8 +9,10 @@
 package com.ym.ymcable.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,8 +55,8 @@
 					HomeAPI.getZcScan(ZcsmActivity.this,
 							ZcsmActivity.this,jlsmid);
 				} else {
-					Toast.makeText(ZcsmActivity.this, "请检查网络！", Toast.LENGTH_SHORT)
-							.show();
+					// No network: keep the scanned code so the lookup can be retried.
+					showFailureDialog("请检查网络！", true);
 				}
 				break;
 			default:
@@ -86,10 +88,7 @@
 			finish();
 			break;
 		case R.id.sstu:// 二维码
-			Intent intent = new Intent();
-			intent.setClass(ZcsmActivity.this, CaptureActivity.class);
-			// EDIT_SAOMA (1) is the request code that onActivityResult matches.
-			startActivityForResult(intent, EDIT_SAOMA);
+			startScan();
 			break;
 		}
 	}
@@ -149,8 +148,9 @@
 				RegisterActivity.registcon.yqrname.setText(zcsmjg.getMsg().getUsername());
 				finish();
 			} else if (HomeAPI.isZcsm == 2) {
-				Toast.makeText(ZcsmActivity.this, obj.toString(), Toast.LENGTH_SHORT)
-						.show();
+				// The server answered for this code, so retrying the same code is not offered;
+				// only a new scan is.
+				showFailureDialog(obj.toString(), false);
 			}
 			// Reached for every isZcsm value, so the dialog closes whether or not the lookup
 			// matched.
@@ -163,11 +163,49 @@
 	public void onError(int method, int statusCode) {
 		dialogxgxm.dismiss();
 		// Only TIMEOUT_ERROR gets its own message; any other status code shows the general network
-		// error.
+		// error. Either way the same code can be retried from the dialog.
 		if (statusCode == ApiAsyncTask.TIMEOUT_ERROR) {
-			Toast.makeText(ZcsmActivity.this, "网络超时！", Toast.LENGTH_SHORT).show();
+			showFailureDialog("网络超时！", true);
 		} else {
-			Toast.makeText(ZcsmActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
-		}
+			showFailureDialog("网络异常！", true);
+		}
+	}
+
+	// 查询失败时弹出对话框，可重试同一二维码或重新扫描
+	private void showFailureDialog(String message, boolean canRetry) {
+		// The request may end after the user has already left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ZcsmActivity.this);
+		builder.setTitle("获取邀请人失败");
+		builder.setMessage(message);
+		if (canRetry && jlsmid != null && jlsmid.length() > 0) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Goes through the handler so the network check and progress dialog run again.
+					zcsmhandler.sendEmptyMessage(1);
+				}
+			});
+		}
+		builder.setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startScan();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	// 打开二维码扫描
+	private void startScan() {
+		Intent intent = new Intent();
+		intent.setClass(ZcsmActivity.this, CaptureActivity.class);
+		// EDIT_SAOMA (1) is the request code that onActivityResult matches.
+		startActivityForResult(intent, EDIT_SAOMA);
 	}
 }
